The agreement text on the login and registration screens only works when every title holds a well-formed 《…》 pair. A title with no brackets, with only one of them, or with a stray 》 before the 《 gives a link range that makes no sense, and one such entry can cost the user the whole agreement text. Such titles should still be shown: a title without a complete pair as ordinary text, and a title with a stray 》 with its real bracketed part linked. Both ways of building the text should follow the same rules, and well-formed titles should look and behave as they do now.

Both overloads of setAgreementStyle turn a list of LoginAgreementBean entries into one SpannableStringBuilder, and each has its own copy of the loop. For every non-empty title, the loop takes the position of the first 《 as startIndex and the position of the first 》 plus one as endIndex. It then passes both to YGLinkClickSpannable without checking them. That is correct for a title such as "ab《cd》e", but nothing ensures that a title has this shape.

The weakness is in how indexOf reports a miss. It returns -1, so a title without brackets, say "同意协议", gives startIndex -1 and endIndex 0. A title "《cd" gives 0 and 0, because the missing 》 also becomes 0 after the addition. The two searches are also independent of each other. For "》a《b》" the first 》 is at 0 and the first 《 is at 2, so the loop passes startIndex 2 and endIndex 1, a range that ends before it starts.

What YGLinkClickSpannable does with such a range has to be checked in that class, but it probably sets a span with these indices, and Android rejects a negative start or an end before the start with an exception. The catch surrounds the whole loop, so a single bad title then discards the entries that were already built as well. The overload that fills agreement_tv would leave the view without the new text, and the list overload would return null. LoginActivity and LoginPwdActivity both pass that result straight to dialog.setContent, so the dialog would get null instead of the agreement text.

This can also affect the fixed entries. The privacy title is made of R.string.login_privacy_policy and a line break, and the literal itself contains no brackets, so the pair has to come from the string resource. If someone rewords or translates that resource without 《》, the text on the screen depends on how the span class treats a range of -1 to 0. Wording should not be able to do that to an agreement notice.

I want the decision about the range to exist once, so I move the loop into a private buildAgreementText that both overloads call. Correcting the two copies separately would work today, but they already contain the same code with different comments, and the next rule about titles could easily reach only one of them. The list overload could also serve the fixed one directly, but then the assignment to agreement_tv would need its own null check and would move out of the try block. With a shared private builder, each public function keeps its own error handling and its own result.

Inside the builder, the search for 》 starts at startIndex + 1, so it only finds a closing bracket that follows the opening one. If there is no 《, startIndex is -1 and the search starts at 0, which is harmless because the condition requires both positions to be non-negative. When both exist, endIndex is closeIndex + 1 and the link is built with the same arguments as before. Otherwise the title is appended to the builder as it stands, without a link.

For "ab《cd》e", the present code gets startIndex 2 and endIndex 6. The new code finds the closing bracket at 5 and again arrives at 2 and 6, so the link covers 《cd》 with both brackets. For "》a《b》", the new code finds 》 at 4 and links the range 2 to 5, which is exactly 《b》, where the present code passes 2 and 1. For "同意协议", no link is created and the four characters appear as normal text.

I choose plain text over making the whole title clickable when the pair is missing. The brackets are the only sign of which words name a document, and a title may just as well be a joining phrase. For a similar reason, a title with two complete pairs still gets a link on the first pair only. Each entry has one url, and linking a second document name to the first document's page would mislead the user.

The rest of the contract stays as it is. Null and empty titles are still skipped, entries are still joined in list order without a separator, and an empty list still yields an empty builder. The catch blocks remain for failures that have nothing to do with brackets. The one difference that a caller can notice is that the list overload returns text for titles whose range was invalid before. The comments on that overload and at the top of the file should say so, since they describe how titles are treated.

A test should cover the list overload with a well-formed title, one without brackets, one with only 《, one with only 》, and one with a stray 》 in front. For each it should compare the complete string and the range of the link, if there is one. The most useful case mixes a bracketless title between two good ones and checks that all three texts are present, in order, with exactly two links. A further case should confirm that each link opens the url of its own entry, because the click lambda now lives in the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement text for the login and registration screens as one SpannableStringBuilder.
  * Each title's bracketed part becomes a colored link that opens its URL through YGRouterManager.
+ * A title without a complete 《》 pair is kept as plain text. Both overloads share these rules.
  * One overload builds fixed agreement and privacy entries and applies the result to a TextView.
  * The other accepts any list of entries and returns the text, or null.
  */
@@ -40,22 +41,7 @@
                     LoginAgreementBean("${context.resources.getString(R.string.login_privacy_policy)}\n", url_privacy)
             )
             try {
-                val spannable = SpannableStringBuilder()
-                list_agreement.forEach { loginAgreementBean ->
-                    val text = loginAgreementBean.title
-                    if (text != null && YGUtils.isNotEmpty(text)) {
-                        // For a title "ab《cd》e", startIndex is 2 and endIndex is 6, so the link
-                        // range covers "《cd》" including both brackets.
-                        val startIndex = text.indexOf("《")//起点
-                        val endIndex = text.indexOf("》") + 1//终点
-                        // The click lambda captures this entry's url, so each link opens its own
-                        // page.
-                        spannable.append(YGLinkClickSpannable(context, text, startIndex, endIndex, R.color.color_4288d6, false) {
-                            YGRouterManager.getInstance(context).navigateUrl(loginAgreementBean.url)
-                        })
-                    }
-                }
-                agreement_tv.text = spannable
+                agreement_tv.text = buildAgreementText(context, list_agreement)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,27 +56,46 @@
          */
         fun setAgreementStyle(context: Context?, list_agreement: MutableList<LoginAgreementBean>?=null): SpannableStringBuilder? {
             // Returns null when the context or list is missing, or when building throws. An empty
-            // list yields an empty builder, and titles that are null or empty are skipped.
+            // list yields an empty builder, and titles that are null or empty are skipped. Titles
+            // without a complete 《》 pair are included as plain text.
             if (context == null ||  list_agreement == null) {
                 return null
             }
             try {
-                val spannable = SpannableStringBuilder()
-                list_agreement.forEach { loginAgreementBean ->
-                    val text = loginAgreementBean.title
-                    if (text != null && YGUtils.isNotEmpty(text)) {
-                        val startIndex = text.indexOf("《")//起点
-                        val endIndex = text.indexOf("》") + 1//终点
-                        spannable.append(YGLinkClickSpannable(context, text, startIndex, endIndex, R.color.color_4288d6, false) {
-                            YGRouterManager.getInstance(context).navigateUrl(loginAgreementBean.url)
-                        })
-                    }
-                }
-                return spannable
+                return buildAgreementText(context, list_agreement)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
         }
+
+        /**
+         * 拼接协议文本
+         */
+        private fun buildAgreementText(context: Context, list_agreement: List<LoginAgreementBean>): SpannableStringBuilder {
+            val spannable = SpannableStringBuilder()
+            list_agreement.forEach { loginAgreementBean ->
+                val text = loginAgreementBean.title
+                if (text != null && YGUtils.isNotEmpty(text)) {
+                    val startIndex = text.indexOf("《")//起点
+                    // Searched from behind the opening bracket, so a stray "》" before it is ignored.
+                    val closeIndex = text.indexOf("》", startIndex + 1)
+                    if (startIndex >= 0 && closeIndex >= 0) {
+                        // For a title "ab《cd》e", startIndex is 2 and endIndex is 6, so the link
+                        // range covers "《cd》" including both brackets.
+                        val endIndex = closeIndex + 1//终点
+                        // The click lambda captures this entry's url, so each link opens its own
+                        // page.
+                        spannable.append(YGLinkClickSpannable(context, text, startIndex, endIndex, R.color.color_4288d6, false) {
+                            YGRouterManager.getInstance(context).navigateUrl(loginAgreementBean.url)
+                        })
+                    } else {
+                        // Without a complete pair there is nothing to link, but the text still shows.
+                        spannable.append(text)
+                    }
+                }
+            }
+            return spannable
+        }
     }
 }
